Backup and restore always carry the preferences file along with the task data. A backup always embeds the whole preferences file, and a restore always overwrites the preferences files on the device with whatever the archive holds. Someone moving their tasks to a second device, or rolling back only their data, has no way to keep the settings they already have there. Callers should be able to ask for data-only backups and data-only restores. Existing calls must keep behaving exactly as they do now, and the archive layout must stay readable by every existing restore.

Today the class has one public entry point per direction, and both treat the preferences as fixed cargo. `backup()` builds the stream chain, with or without the cipher, and hands the writer to `writeToJsonBackup`. That method writes the version, the seven tables and then calls `backupPreferences(writer)` unconditionally. `backupPreferences` opens a "Preferences" array. If the shared preferences file exists, it reads it and writes one object whose only field is "com.dg.gtd.android.lite_preferences", with the file content as its value. On the way back, `restore(String)` picks the plain or decrypting chain and calls the private `restore(JsonReader)`. Whenever that loop meets the name "Preferences", it calls `restorePreferences`, which writes each valid entry back to disk through `ApplUtility.writeSharedPreferenceStringToFile`.

So the gap is simple: nothing in the call path lets a caller say "data only". The program's backup manager calls `backup()` and `restore(srcDbCryptFilename)` with no further arguments. Those calls have to keep their present meaning, so the option can only arrive as an additional choice. It cannot become a change of default.

I want the choice to be a parameter rather than a stored setting. Whether the settings travel is a decision about one particular backup or restore, for example a migration to a second device. It is not a standing preference of the user. A setting would also need a new key among the string resources, which lives outside this class. The existing no-argument forms become thin overloads. `backup()` returns `backup(true)`, and `restore(String)` calls `restore(internalFilename, true)`. The old javadoc moves to the full forms, and the short forms point there with `@see`.

On the writing side, the flag has to reach `backupPreferences` through `writeToJsonBackup`. Both branches of `backup(boolean)` call `writeToJsonBackup`, the encrypted one and the plain one, and both pass `includePreferences` along. `writeToJsonBackup` passes it on to `backupPreferences`. I considered leaving the "Preferences" field out entirely for a data-only backup. Instead I keep writing the field and emit an empty array when the caller excludes preferences. An empty array is exactly what the present code already produces on a device without a preferences file, so the stored shape of the document does not change. Every restore, old or new, already handles it: `restorePreferences` does `beginArray`, finds no element and does `endArray`. The comment above `writer.name("Preferences")` currently says the array stays empty only when no preferences file exists. I extend it to cover the caller's choice. The procedure comment inside `writeToJsonBackup` also gets a note that the preferences step may produce an empty section.

In `backupPreferences` the early exit comes right after `beginArray()`. It calls `endArray()` and returns, so the preferences file is not even opened. The object and array nesting stays balanced, and the following `writer.endObject()` in `writeToJsonBackup` closes the document as before.

On the reading side, `restore(String, boolean)` passes the flag into both `restore(reader, includePreferences)` calls, in the decrypting branch and in the plain zip branch. The two branches duplicate the chain, so both call sites need the argument. The private `restore(JsonReader, boolean)` then decides at the "Preferences" name. One tempting shortcut is to fold the flag into the `else if` condition and let the name fall through to the final `else`, which calls `skipValue()` for unknown sections. That works mechanically, but it makes the comment "Unknown sections are skipped whole" misleading, because a known section would then be treated as unknown. I keep the "Preferences" branch as it is and put an inner if/else in it. When the flag is false, the branch calls `reader.skipValue()` and carries a comment saying the preference files on the device stay untouched.

`skipValue()` consumes the whole array, nested objects included. The reader is therefore left exactly where `restorePreferences` would have left it, and the `hasNext()` loop continues with whatever section follows. `restorePreferences` itself does not change, and neither does `isValidPreferenceId`.

Here is a concrete case. Suppose the preferences file exists and the caller uses `backup(true)` or `backup()`. The JSON ends with "Preferences" holding one object keyed "com.dg.gtd.android.lite_preferences", whose value is the full file content, just as today. With `backup(false)` on the same device, the JSON ends with "Preferences" followed by an empty array. The returned name is still shaped GTD_<stamp>.json.zip, with ".enc" appended when encryption is on. The copy to the user folder and `doBackupPurging` run unchanged, after the try blocks.

Now restore that first archive. With `restore(name)` the loop reaches "Preferences", calls `restorePreferences` and rewrites the preferences file on disk, as today. With `restore(name, false)` the loop reaches "Preferences", skips the array, and the preferences file keeps its current content. In both cases the tables are reset and refilled inside the transaction, `setTransactionSuccessful` is reached after `endObject`, and `DbMaintenance.rebuildChildren` runs afterwards.

There is a side benefit here. The existing comment in the restore loop warns that preferences are written outside the database transaction, so a later failure rolls back the tables but not the preference files. With `includePreferences` false, that partial state cannot arise, because no file is written at all. I leave that comment as it is, since it remains true for the branch that still writes.

Some things deliberately stay coupled to preferences. The encryption password is still read from shared preferences in both directions. A data-only restore of a ".enc" archive still needs the password currently stored on the device, and it still throws `EncryptionException("msg_encryption_pwd_missing")` when that password is missing or empty. The same holds for backup, where encryption on/off and the purging settings still come from `sp`. Excluding preferences from the archive contents has nothing to do with which settings drive the operation. I also keep the file naming identical for data-only backups. Marking them in the name would not match `isBackupFile`'s patterns consistently, and it would change what purging counts. It would also change what the "contains .enc" check in restore sees.

The class header comment claims every backup carries the preferences file, so I add a sentence to it. Either direction can leave the preferences out on request. A backup made that way keeps an empty preferences section, and a restore made that way reads past the section. The overloads use distinct parameter types, `String, boolean` against the private `JsonReader, boolean`, so there is no ambiguity with the private method. The one-argument public signatures still exist with the same exceptions, so the backup manager's calls compile and behave identically.

A test should pin several behaviours. First, `backup(false)` on a device with a preferences file yields a zip entry whose JSON has an empty "Preferences" array, both with and without encryption. Second, `backup()` still yields the one-entry array. Third, `restore(name, false)` on an archive that carries preferences leaves the device's preferences file byte-for-byte unchanged while the tables are replaced. Fourth, a section placed after "Preferences" is still decoded, which proves the skip consumes exactly the array. Finally, `restore(name)` of a data-only backup succeeds and simply writes no preferences.

@@ -5,7 +5,9 @@
  * internal file to the user's backup folder, then deletes the oldest backups beyond a configured
  * count. Restore picks the decrypting chain when the file name contains ".enc". It then resets the
  * database and reinserts every recognised section inside one transaction, and finally rebuilds
- * children. In both directions the password is read from shared preferences.
+ * children. In both directions the password is read from shared preferences. Either direction can
+ * leave the preferences file out on the caller's request: a backup made that way keeps an empty
+ * preferences section, and a restore made that way reads past the section.
  */
 package com.dg.gtd.android.backup;
 
@@ -92,11 +94,24 @@
     }
 
     /**
+     * Backs up the task data together with the preferences file.
+     *
+     * @see #backup(boolean)
+     */
+    public String backup() throws IOException, EncryptionException {
+        return backup(true);
+    }
+
+    /**
      * Returns the internal file name, shaped as GTD_<yyyyMMdd_HHmmssSSS>.json.zip, with ".enc"
      * appended when encryption is on; the millisecond stamp keeps two backups taken in the same
      * second apart.
-     */
-    public String backup() throws IOException, EncryptionException {
+     *
+     * @param includePreferences when false, the preferences file is left out and the archive
+     *                           carries an empty preferences section, so it still restores with
+     *                           either restore call
+     */
+    public String backup(boolean includePreferences) throws IOException, EncryptionException {
 
         SharedPreferences sp = ApplUtility.getPreferences(mContext);
 
@@ -135,7 +150,7 @@
                 // on disk adds ".zip" and possibly ".enc".
                 ZipEntry entry = new ZipEntry(backupFileName);
                 zos.putNextEntry(entry);
-                writeToJsonBackup(writer);
+                writeToJsonBackup(writer, includePreferences);
             }
 
         } else {
@@ -150,7 +165,7 @@
                  JsonWriter writer = new JsonWriter(isw)) {
                 ZipEntry entry = new ZipEntry(backupFileName);
                 zos.putNextEntry(entry);
-                writeToJsonBackup(writer);
+                writeToJsonBackup(writer, includePreferences);
             }
         }
 
@@ -169,7 +184,7 @@
      * the writer itself. Closing flushes and finishes the zip and the cipher beneath it, before
      * the caller's try block ends.
      */
-    private void writeToJsonBackup(JsonWriter writer) throws IOException {
+    private void writeToJsonBackup(JsonWriter writer, boolean includePreferences) throws IOException {
         /*
            The Backup procedure is as follows:
            set JsonWriter indent and beginObject
@@ -181,7 +196,7 @@
            write TASK
            write TASK-Note
            write NOTEBOOK
-           write preferences
+           write preferences (an empty section when the caller leaves them out)
            end object
         */
 
@@ -203,7 +218,7 @@
         JsonStreamHelper.encodeTasks(writer, taskDao);
         JsonStreamHelper.encodeTaskNote(writer, taskNoteDao);
         JsonStreamHelper.encodeNotebook(writer, notebookDao);
-        backupPreferences(writer);
+        backupPreferences(writer, includePreferences);
         writer.endObject();
         writer.close();
 
@@ -218,12 +233,17 @@
     /**
      * Write the {@link SharedPreferences} into json object.
      *
-     * @param writer {@link JsonWriter}
-     */
-    private void backupPreferences(JsonWriter writer) throws IOException {
+     * @param writer             {@link JsonWriter}
+     * @param includePreferences false to write the section without any entry
+     */
+    private void backupPreferences(JsonWriter writer, boolean includePreferences) throws IOException {
         // Field name that restore matches; the array is always written, and stays empty when no
-        // preferences file exists.
+        // preferences file exists or when the caller leaves the preferences out.
         writer.name("Preferences").beginArray();
+        if (!includePreferences) {
+            writer.endArray();
+            return;
+        }
         File sharedPrefFile = ApplUtility.getSharedPreferencesFile(mContext, "com.dg.gtd.android.lite_preferences");
         if (sharedPrefFile.exists()) {
             // The whole preferences file is stored as one string value, not as separate keys.
@@ -239,10 +259,22 @@
     }
 
     /**
+     * Restores the task data together with the preferences file.
+     *
+     * @see #restore(String, boolean)
+     */
+    public void restore(String internalFilename) throws IOException, EncryptionException {
+        restore(internalFilename, true);
+    }
+
+    /**
      * Decryption is chosen only by ".enc" appearing anywhere in the name. Only the first zip entry
      * is read. Any exception propagates before rebuildChildren runs.
-     */
-    public void restore(String internalFilename) throws IOException, EncryptionException {
+     *
+     * @param includePreferences when false, the preferences section of the backup is read past
+     *                           and the preferences files on the device stay as they are
+     */
+    public void restore(String internalFilename, boolean includePreferences) throws IOException, EncryptionException {
 
         if (internalFilename.contains(".enc")) {   // encrypted file -> decrypt and unzip
             String password = ApplUtility.getPreferences(mContext).getString(
@@ -263,7 +295,7 @@
                 // no entries.
                 ZipEntry entry = zis.getNextEntry();
                 if (entry != null) {
-                    restore(reader);
+                    restore(reader, includePreferences);
                 } else {
                     throw new IOException("ZIP archive is empty or invalid.");
                 }
@@ -278,7 +310,7 @@
 
                 ZipEntry entry = zis.getNextEntry();
                 if (entry != null) {
-                    restore(reader);
+                    restore(reader, includePreferences);
                 } else {
                     throw new IOException("ZIP archive is empty or invalid.");
                 }
@@ -291,8 +323,10 @@
     /**
      * Sections are matched by name, so they may appear in any order, and unknown names are
      * skipped, so a backup with extra sections still loads.
-     */
-    private void restore(JsonReader reader) throws IOException {
+     *
+     * @param includePreferences false to skip the preferences section instead of writing it
+     */
+    private void restore(JsonReader reader, boolean includePreferences) throws IOException {
         reader.beginObject();
         // One transaction over the reset and every table, so a backup that fails to parse rolls
         // back to the data as it was.
@@ -328,9 +362,15 @@
                     NotebookDAOImpl dao = new NotebookDAOImpl(mContext);
                     JsonStreamHelper.decodeNotebook(reader, dao);
                 } else if ("Preferences".equals(ename)) {
-                    // Preferences are written to files, outside the database transaction, so a
-                    // later failure rolls back the tables but not these files.
-                    restorePreferences(reader);
+                    if (includePreferences) {
+                        // Preferences are written to files, outside the database transaction, so a
+                        // later failure rolls back the tables but not these files.
+                        restorePreferences(reader);
+                    } else {
+                        // Left out by the caller: the whole section is consumed without touching
+                        // the preferences files on the device.
+                        reader.skipValue();
+                    }
                 } else {
                     // Unknown sections are skipped whole, nested content included.
                     reader.skipValue();
